Anyone drawing only the front face of a shape still gets the bottom bevel mesh built, and a fill with nothing but a bottom bevel still yields a result with no top mesh. Callers should be able to ask for the top bevel alone; existing calls must behave as before.

createBevelFormat takes only the fill, so the fill alone decides which meshes are made. Whenever getBevelBottom() is not null the method goes on to look up the bottom profile, even if the caller will never draw that side. The null result does not help such a caller either: it is returned only when neither side yields a mesh, so a fill with just a bottom bevel gives a ColorMap whose top is null, and the caller has to look inside it to learn there is nothing to draw.

I add a second form of createBevelFormat with a boolean, includeBottom, and let the one-argument form delegate to it with true. Clearing the bottom bevel on the fill before the call would mean altering an object that other code probably shares. Dropping the bottom mesh after the call would still build it first. Testing the flag in the same condition as the null check makes an unwanted bottom behave exactly like an absent one, so the documented null rule carries over without a separate path.

Take a fill with no top bevel and a bottom bevel of type 2. Today the result is a ColorMap with a null top and a bottom mesh. With includeBottom false the bottom branch is skipped, both locals stay null and the result is null. If the fill also has a top bevel of type 0, the result is a ColorMap with the top mesh and a null bottom. Calling with the fill alone, or with true, gives what it gives today in both cases.

A top type outside codes 0 to 11 counts as absent, so with the bottom left out that fill gives null too, even if its bottom type is known. Tests should pin down that case, the two fills above, and that the one-argument call matches the call with true. The opening comment describes both sides as always handled, so it needs a sentence on the choice.

@@ -3,7 +3,8 @@
  * block loads the table once with twelve profiles under type codes 0 to 11. createBevelFormat
  * looks up each side's bevel type, turns its width and height into an ExtrudedMesh with that
  * profile's points and flags, and wraps both meshes in a ColorMap. A bevel type missing from the
- * table is treated like an absent bevel.
+ * table is treated like an absent bevel. Callers that draw only the front face can leave the
+ * bottom side out.
  */
 package com.aspose.slides;
 
@@ -50,6 +51,18 @@
    * the ColorMap.
    */
   public static com.aspose.slides.internal.raster.ColorMap createBevelFormat(FillParams fill) {
+    return createBevelFormat(fill, true);
+  }
+
+  /**
+   * With includeBottom set to false the bottom bevel is treated as absent: no mesh is built for it,
+   * the ColorMap holds a null bottom, and the result is null when the top yields no mesh.
+   *
+   * @param fill the fill whose bevels are read
+   * @param includeBottom whether the bottom bevel is built as well
+   */
+  public static com.aspose.slides.internal.raster.ColorMap createBevelFormat(FillParams fill,
+    boolean includeBottom) {
     com.aspose.slides.internal.raster.ExtrudedMesh top = null;
     com.aspose.slides.internal.raster.ExtrudedMesh bottom = null;
     if (fill.getBevelTop() != null) {
@@ -74,7 +87,7 @@
           bevelInfo.getPoints(), bevelInfo.getFlags());
       }
     }
-    if (fill.getBevelBottom() != null) {
+    if (includeBottom && fill.getBevelBottom() != null) {
       BevelInfo bevelInfo = null;
       BevelInfo[] tempBevelInfo_1 = new BevelInfo[] {
         bevelInfo
